A registration attempt that gets no usable answer from the server is reported to the user as "User with this e-mail address already exists". If the request gets no reply at all, the app probably crashes instead. A reply without a status can also reuse the result of an earlier attempt. A second tap while a request is pending can send a duplicate request, whose answer contradicts the first. A failed request should say that the registration did not go through and can be retried. Only a real server status should decide between success and "already exists".

When the user taps the register button, registrujSe validates the three fields and the GCM id, then starts RegistrujKorisnika. The task posts the data and reads "status" from the JSON reply into an activity field named status, and returns that field. onPostExecute then treats 201 as success and every other value as "User with this e-mail address already exists", moving focus to the email field.

The weak spot is how that status is obtained. Because status is a field, nothing resets it between attempts. If a reply has no readable "status", getInt throws a JSONException. The catch only prints it, and the method returns whatever the field already held. On the first attempt that is 0. After an earlier failed attempt it is that attempt's code. The existing comment in doInBackground says this outright. The user is then told the email is taken, when the truth is that the server's answer could not be read.

The second case is worse. makeHttpRequest probably returns null when the connection fails or the body is not JSON. That would be the usual behaviour for a helper of this shape, though it still has to be checked in JSONParser. With a null reply, json.getInt throws a NullPointerException. The JSONException catch does not handle that, so doInBackground fails and the task probably takes the app down with it. Even if it did not, the non-cancelable progress dialog would never be dismissed. A network drop after onCreate's connection check is enough to trigger this.

Here is a concrete trace. Suppose the first attempt gets a reply with status 400. The field becomes 400, and the user sees the "already exists" message, which is at least the code's documented reading of a non-201 status. The user corrects something and taps again, and this time the body has no "status" key. getInt throws, the field still holds 400, and the task returns 400, so the same "already exists" message appears for a reply that said nothing of the sort. If instead the second attempt got no reply at all, json is null and the NullPointerException escapes doInBackground.

I want each attempt to start from a value that cannot be mistaken for a server answer. I also want the UI to treat that value as its own outcome. I will drop the status field and keep the status as a local in doInBackground. It is initialised to a new constant, NO_STATUS, set to -1. A negative number keeps it apart from the status codes the server replies with, unlike 0, which the old comment treated as an ordinary "other code". The field is private and nothing outside the activity can reach it, so removing it is safe.

In doInBackground, a null json returns NO_STATUS at once, so getInt is never reached. When json is present, getInt either assigns the server's status or throws. In the catch the local still holds NO_STATUS, so the task returns that and not a leftover. The old comment about the activity field and the value from an earlier attempt is no longer true, so I replace it with one that describes the fresh start per attempt.

onPostExecute gains a middle branch. 201 still opens LoginActivity with CLEAR_TOP and the same success toast. NO_STATUS shows a message saying the registration failed and asking the user to check the connection and try again. It does not move focus to the email field, because nothing about the email is known to be wrong. Any other readable status keeps the current "already exists" toast and focus move. The server protocol is untouched: the same "data" parameter with the same four keys is posted, and the reply is read the same way. The comment above the branch currently says every other code, "including 0", means the email exists. I rewrite it to describe the three outcomes.

I considered mapping specific server codes to specific messages. The only code this activity knows is 201, and guessing what other numbers mean would invent a protocol. The honest split is between "the server answered with a status" and "there was no usable answer", and that is all the new branch draws.

The double tap belongs to the same problem, because it produces an outcome message that does not match what happened. registrujSe builds a new ProgressDialog into pd on every click. If a second click gets through before the first dialog covers the screen, pd is replaced and a second request goes out. The first request probably succeeds and returns 201. The second then meets an email that now exists and shows "already exists" on top of the success. The first dialog is no longer referenced by pd, so the first task's onPostExecute dismisses the wrong one.

To prevent this, the activity keeps the task it started in a field named registracija. registrujSe returns immediately while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The check sits before pd is rebuilt, so the visible dialog is never swapped out. AsyncTask marks itself FINISHED only after onPostExecute has run, so a completed attempt never blocks the next tap. A rejected input never starts a task, so it cannot block one either. The else branch stores the new task before calling execute(). AsyncTask is already imported, so no new import is needed.

Some things stay exactly as they are: the validation messages, the empty-id message, the 201 path, and the "already exists" toast for readable non-201 codes. registrujSe still takes a View, and callers that pass null still reach the same validation and the same toasts as today, because the new guard only returns early while a task is pending. The header comment at the top of the class says any non-201 status is reported as an existing email. I amend it to mention the failed-request outcome and the ignored click while a request is pending.

Some edge cases remain. A reply whose "status" is a numeric string still parses through getInt as before. A reply whose status is literally 0 now counts as a server answer and shows "already exists", which matches how the code has always read a real 0. Only a missing reply or a missing key maps to the new message. If the JSONException while building jsonData ever fired, the request would still be sent as before; that path is unrelated.

A test should stub JSONParser so that makeHttpRequest returns null. It should then assert that the failure toast appears, that the dialog is dismissed, and that focus does not move to etMail. A reply without "status" should give the same result even after an earlier attempt returned another code. A reply with status 201 should start LoginActivity. A reply with a different code should still show the "already exists" message. A second registrujSe call made while the first task is pending should start no second request.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account. onCreate checks the network, makes sure a GCM registration id exists by
  * requesting one when it is empty, and registers a receiver that toasts pushed messages.
- * registrujSe validates the three inputs and the id, then RegistrujKorisnika posts name, email,
- * password and id. A 201 reply opens the login screen, and any other status is reported as an
- * existing email. Analytics tracking follows onStart and onStop, and onDestroy unregisters the
- * receiver and GCM.
+ * registrujSe validates the three inputs and the id and ignores a click while an earlier request
+ * is still pending, then RegistrujKorisnika posts name, email, password and id. A 201 reply opens
+ * the login screen, a missing reply or one without a readable status is reported as a failed
+ * request, and any other status is reported as an existing email. Analytics tracking follows
+ * onStart and onStop, and onDestroy unregisters the receiver and GCM.
  */
 package rs.alrerio.sbpartyapp;
 
@@ -42,7 +43,10 @@
 	private String regId;
 	private String ime, mail, pass;
 	private EditText etIme, etMail, etPass;
-	private int status;
+	// Returned by RegistrujKorisnika when there is no reply or no readable "status" in it. It is
+	// negative, so it is kept apart from the status codes the server replies with.
+	private static final int NO_STATUS = -1;
+	private RegistrujKorisnika registracija;
 	private long delay;
 	private ProgressDialog pd;
 	
@@ -118,6 +122,11 @@
     }
 	
 	public void registrujSe(View v){
+		// A click that arrives while an earlier request is still pending is ignored, so the dialog
+		// shown for that request is not replaced and a second request cannot answer for the first.
+		if(registracija != null && registracija.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		// A new dialog is built on each click but shown only by the task's onPreExecute, so a
 		// rejected input never shows it.
 		pd = new ProgressDialog(this);
@@ -137,7 +146,8 @@
 				.show();
 			}
 			else{
-				new RegistrujKorisnika().execute();
+				registracija = new RegistrujKorisnika();
+				registracija.execute();
 			}
 		}
 		else{
@@ -176,9 +186,13 @@
 			 * Zahteva se HTTP POST od servera koristeci podatke koje je uneo korisnik
 			 */
 			JSONObject json = parser.makeHttpRequest(url, "POST", parametri, delay, mail, "0");
+			// Each attempt starts from NO_STATUS, so a missing reply or a reply without a readable
+			// "status" is never confused with the result of an earlier attempt.
+			int status = NO_STATUS;
+			if(json == null){
+				return status;
+			}
 			try {
-				// status is an activity field. If the reply has no readable "status", the value
-				// from an earlier attempt, or 0 on the first, is returned.
 				status = json.getInt("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -190,8 +204,9 @@
 			if(pd != null){
 				pd.dismiss();
 			}
-			// Only 201 counts as success. Every other code, including 0, shows the "already
-			// exists" message and moves focus to the email field.
+			// Only 201 counts as success. NO_STATUS means the request itself failed, so the user is
+			// asked to try again and focus stays where it is. Every other code the server sends
+			// shows the "already exists" message and moves focus to the email field.
 			if(result == 201){
         		Toast.makeText(getApplicationContext(), "Successful registration. Login with your account", Toast.LENGTH_LONG).show();
         		Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -199,6 +214,8 @@
                 // above it.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+        	}else if(result == NO_STATUS){
+        		Toast.makeText(getApplicationContext(), "Registration failed, please check your connection and try again", Toast.LENGTH_LONG).show();
         	}else{
         		Toast.makeText(getApplicationContext(), "User with this e-mail address already exists", Toast.LENGTH_LONG).show();
         		etMail.requestFocus();
